When the login request returns 200 but the body cannot be read as a profile, the menu's login gives no useful outcome. An empty body does nothing, so the dialog stays open with no message. Malformed JSON, a date in the wrong format or a profile with no id throws out of the callback. Such replies should show the same error as a failed request and leave the dialog open for another try.

The callback splits on the HTTP status. A non-200 code shows an error built from strings 2131034218 and 2131034238. On 200 it runs the body through a Gson configured with the "yyyy-MM-dd HH:mm:ss" date format and then acts on the resulting Profiles object. Everything after that assumes the parse worked. The existing comment admits that Gson throws when a date field does not match the pattern, yet nothing catches it. When `fromJson` returns null, as it does for an empty body, the `if(profile != null)` check simply skips everything. The user is left looking at an open dialog with no message. A parsed profile whose id is absent reaches `profile.getId().equals(...)` and fails with a NullPointerException.

From the user's side, all of these cases are a server reply that failed to deliver a login. The closest existing behaviour is the non-200 branch, so I reuse its message. I catch `JsonSyntaxException` around the parse, which Gson raises both for malformed JSON and for date mismatches, and treat it as a null result. Then a single check on a null profile or a null id shows the error. I considered sending a missing id to the "unknown account" message, 2131034222. That message answers the server's deliberate all-zero id, though, and a missing id is a broken reply rather than a rejected login, so the generic failure text fits better. I also leave out the `ajaxCancel()` call from the non-200 branch here. The request has already completed, and the goal is only to report the failure.

To keep the rest of the block untouched, the new check sits in front as an `if`, and the existing all-zero id test hangs off its `else`. The indentation of the success path therefore stays as it is. The dialog is not dismissed on the error path, which matches the non-200 case, so the user can retry. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The comment about a null parse leaving the dialog open becomes false, so I replace it with one that describes the new handling.

Some examples show the difference. An empty body with status 200 currently ends with `profile` null and nothing visible happens. With the change it shows the 2131034218/2131034238 error and the dialog stays up. A body of `{"id":"abc","birthDate":"01/02/2000"}` currently throws from `fromJson` out of the callback, and with the change it shows the same error. A body of `{"name":"x"}` currently parses but throws on `getId().equals`, and now it also shows that error. A valid profile with a real id still sets the profile, dismisses the dialog, sets both static flags, reloads the menu and handles request code 101 as before. The all-zero id still shows the 2131034222 message.

A test should feed the callback a 200 status with an empty body, with malformed JSON, with a wrongly formatted date and with a profile missing its id. Each case should show the failure message, leave the dialog showing and leave `General.setProfile` uncalled. The valid and all-zero cases should be checked for unchanged behaviour.

@@ -13,6 +13,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pelvano.movplex.fragments.metro.MainMenuFragment;
 import com.pelvano.movplex.metro.MainActivity;
 import com.pelvano.movplex.models.Profiles;
@@ -38,9 +39,22 @@
         }
         // Date fields in the JSON must match this pattern, or Gson throws while parsing.
         Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Profiles profile = gson.fromJson(response, Profiles.class);
-        // A null parse, as from an empty body, does nothing and leaves the dialog open.
-        if(profile != null)
+        Profiles profile;
+        try
+        {
+            profile = gson.fromJson(response, Profiles.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            profile = null;
+        }
+        // A reply that cannot be read as a profile (an empty body, malformed JSON, a date outside
+        // the pattern above or a missing id) is reported like a failed request and leaves the
+        // dialog open so the user can try again.
+        if(profile == null || profile.getId() == null)
+        {
+            General.ShowErrorMessage(fragment.getActivity(), fragment.getActivity().getString(2131034218), fragment.getActivity().getString(2131034238));
+        } else
             if(profile.getId().equals("00000000-0000-0000-0000-000000000000"))
             {
                 General.ShowErrorMessage(fragment.getActivity(), fragment.getActivity().getString(2131034218), fragment.getActivity().getString(2131034222));
